The rename dialog on the profile page accepts any text. A blank name, or the name the user already has, is still posted to the server and saved locally. Such input should be refused with a short message, and the dialog should stay open so the user can correct it.

Today the confirm callback of LsChangeNameDialog dismisses the dialog at once and hands the raw string to ChangeName. ChangeName puts it into the REQUEST_USER_CHANGEMYID parameters unchanged. After a successful reply it writes the same string into UserManager.user and calls saveUserNameChanged. Nothing looks at the text first. Entering "   " therefore sends three spaces to the server and, on success, stores them as the user name. Entering " Tom " while "Tom" is on display sends a request that changes nothing useful, and it also stores the padded name.

I want the check to run before the dialog is dismissed. Then a rejected name leaves the dialog open and the user can fix it without reopening it from the profile page. Putting the check inside ChangeName would be too late, because the dialog is already gone by then. So I add a small private helper next to ChangeName. It trims the input, shows a toast and returns null when the name is empty or equals the displayed name, and otherwise returns the trimmed name. The callback returns early on null and otherwise passes the trimmed value to ChangeName. The server and UserManager therefore only ever receive the trimmed name. For the current name I compare against the userName view's text, because that is exactly what the user sees and what the REQUEST_USER_MYPAGE load filled in. Before the first load finishes, that text is probably empty or a layout placeholder. That does no harm, because an empty name is already refused by the first check.

Examples: input "   " is posted today, while now it gives the toast 用户名不能为空 and the dialog stays. Input " Tom " with "Tom" displayed is posted today, while now it gives 新用户名与当前用户名相同. Input "Jerry " with "Tom" displayed is posted as "Jerry". A null from the dialog is treated as empty.

A test should pin down these points. Blank and whitespace-only names start no request. A name equal to the displayed one starts no request. Surrounding spaces are stripped from the name that reaches UserManager.user. The comment about the final dialog still holds, but I extend it to say that a refused name keeps the dialog open.

@@ -88,13 +88,17 @@
 		switch (v.getId()) {
 		case R.id.user_fragment_username_change:	// 修改用户名
 			// The dialog is final so the confirm callback can dismiss it before starting the
-			// rename request.
+			// rename request; a refused name keeps it open for correction.
 			final LsChangeNameDialog dialog = new LsChangeNameDialog(mContext);
 			dialog.setListener(new LsChangeNameDialog.ChangeNameConfirm() {
 				@Override
 				public void confirm(String name) {
+					String newName = Frag_User.this.checkNewName(name);
+					if (newName == null) {
+						return;
+					}
 					dialog.dismiss();
-					Frag_User.this.ChangeName(name);
+					Frag_User.this.ChangeName(newName);
 				}
 			});
 			dialog.show();
@@ -227,6 +231,24 @@
 	}
 	
 	/**
+	 * 校验新用户名，不合法时提示并返回null
+	 */
+	private String checkNewName(String name){
+		// Surrounding spaces are dropped; an empty name or one equal to the name on display is
+		// refused here, so no request is sent.
+		String newName = name == null ? "" : name.trim();
+		if (newName.length() == 0) {
+			LsToast.show(mContext, "用户名不能为空");
+			return null;
+		}
+		if (newName.equals(userName.getText().toString())) {
+			LsToast.show(mContext, "新用户名与当前用户名相同");
+			return null;
+		}
+		return newName;
+	}
+	
+	/**
 	 * 修改用户名
 	 */
 	private void ChangeName(final String name){
